A device that connects and then drops straight away is retried forever. Every successful connect restores the full set of ten reconnect attempts, so the limit is never reached, and each retry scans without any pause.

Reconnecting should give up on such a link. Attempts should be restored only once a connection has held for about half a minute, or when a disconnect does not ask to reconnect. The first retry should stay immediate. Later ones should wait progressively longer, up to fifteen seconds, with loading shown meanwhile. A scan request during the wait should start at once, and disconnecting should end it.

The attempt counter is meant to bound reconnecting, but the `connectionState` setter undoes it. The DISCONNECTED branch takes one from `connectAttemptsLeft` when `field.reconnect` is set, and the CONNECTED branch calls `resetTryToConnectAttempts()` as its first action. Any successful connect therefore wipes out whatever was spent before it, however short the connection turns out to be.

Take a device that accepts a connection and loses it two seconds later, every time. Today the counter goes from 10 to 9 on the first drop, a scan starts, the device connects, and the counter returns to 10. The next drop gives 9 again. The `else` path that stops rescanning needs the counter to reach 0, and this sequence never gets there, so the loop has no end.

The second half of the problem is pace. The DISCONNECTED branch clears `isScanning` and calls `startWirelessScan()` in the same step, so a retry follows the drop with no gap. That is right for a single accidental drop, where the user wants the link back quickly. For a link that keeps failing, it means continuous scanning, which costs battery and probably gives the remote device no time to recover.

I want to fix both halves together, because either one alone is weak. If I only add pauses that grow as attempts run down, the pause never grows, since each connect puts the counter back to 10. If I only postpone the refill, the nine permitted retries can still be used up in a short burst, and the handler gives up on a device that needed a little longer.

For the refill, the condition I need is that the connection has lasted. On CONNECTED I start a timer of 30000 milliseconds, and only when it expires with `isConnected()` still true do I call `resetTryToConnectAttempts()`. On DISCONNECTED I cancel that timer before anything is counted. An alternative is to store the connect time and compare it at the next drop, but then the public `connectAttemptsLeft` would show a stale value throughout a long, healthy connection.

Thirty seconds is a judgement. It is longer than `BIG_TIMEOUT_MILLISECONDS`, which is 22000, so a connection has to outlast even the slowest command timeout before it counts as stable. A much shorter value would let a link that fails on its first long command earn a full set again. A much longer one would make unrelated drops on a decent link add up.

The pause can be derived from `connectAttemptsLeft` itself, so no second counter is needed. With 9 attempts left, the drop is the first since a refill, and the delay is 0. With 8 left it is 1000 milliseconds, then 2000, 4000 and 8000 for 7, 6 and 5. At 4 the doubling would give 16000, so the cap of 15000 applies there and at every lower count.

Running the two-second device through the new rules, the counter goes 9, 8, 7 and so on, because no connection reaches the thirty-second mark. The waits add up to 75 seconds across nine retries. The tenth drop brings the counter to 0, which takes the existing `else` path: the counter is reset to 10 and no scan is started. A device that drops once after an hour of use still goes from 10 to 9 and is rescanned immediately, as it is now.

Both timers belong on `superScope`. The header comment says that all three scopes are cancelled by disconnect and that each getter builds a fresh one afterwards, which is exactly the lifetime a waiting retry should have. `scanningScope` would be the wrong place, because `startWirelessScan` cancels it when a scan begins. I keep a separate `Job` for each timer, so that one can be stopped without touching the other.

For the zero delay I call `startWirelessScan()` directly and launch no coroutine. That keeps the common first retry on the same thread and in the same order relative to the rest of the setter. Only the later retries go through the main dispatcher. Within that coroutine I set `isLoading` to true before waiting, since otherwise the listener would have no sign that the handler is still trying to reconnect.

A waiting retry must also give way to other events. The CONNECTED branch cancels it, in case the provider restores the link by another route. `startWirelessScan` cancels it on entry, so a scan requested during the pause starts immediately and is not followed by a second wake-up. `ProtoService` calls `handleWirelessScan`, which probably leads into that same method. When the retry itself wakes, it cancels its own job, which is harmless because `startWirelessScan` does not suspend and so runs to its end.

There is one side effect to prevent. Today a disconnect with `reconnect` false leaves 10 attempts, because the preceding connect has restored them. With the refill postponed, a short connection that is ended on purpose could leave 6 or 7, and the next session would start with a reduced set. I therefore add an `else` to the `field.reconnect` check that resets the counter, which keeps today's result for a deliberate disconnect.

Two things about surrounding code still have to be checked. `OnWirelessProviderResults` lets a provider reset the attempts itself, and a provider that does so on every connect would bypass the stable period. It also needs confirming that `disconnect` clears the loading state when it interrupts a wait, which it probably does. The names and signatures that `ProtoService` relies on stay as they are, and the new timers and constants are private.

Tests should use virtual time on the main dispatcher and a fake provider that drives the state. They should pin an immediate scan after the first drop, no scan until 1000 milliseconds after the second quick drop, and no scan at all after the tenth. They should also check that 30000 milliseconds of connection restore 10 attempts while one millisecond less does not. The last cases are a disconnect during a wait, which must start no scan later, and a manual scan during a wait, which must start exactly one.

@@ -2,9 +2,11 @@
  * Picks a classic Bluetooth or Bluetooth Low Energy provider once at construction, then drives its
  * scan, connect and write cycle and relays its events to OnModelResults. The provider reports back
  * through a lazily built OnWirelessProviderResults object, whose property setters react to
- * changes. A disconnect that asks to reconnect spends one attempt and rescans, and a connect
- * resets the attempts and stops scanning. The three coroutine scopes are cancelled by disconnect,
- * and each getter builds a fresh scope the next time it is read.
+ * changes. A disconnect that asks to reconnect spends one attempt and rescans, at once the first
+ * time and after a growing pause when the link keeps dropping. A connect stops scanning, and it
+ * restores the attempts only after the connection has held for a while. The three coroutine
+ * scopes are cancelled by disconnect, and each getter builds a fresh scope the next time it is
+ * read.
  */
 package com.quameto.autoclosing.model.wireless
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -58,9 +61,20 @@
 
     /**
      * Counts down from 10, one step per disconnect that asks to reconnect; startWirelessScan only
-     * launches a scan while this is above zero.
+     * launches a scan while this is above zero. A connection that drops before it is stable does
+     * not restore the count, so a link that keeps failing runs out of attempts.
      */
     var connectAttemptsLeft: Int = TRY_TO_CONNECT_MAX_ATTEMPTS
+
+    /**
+     * The pause before the next reconnect scan, or null when no retry has had to wait yet.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Runs while a new connection proves itself; when it completes, the attempts are restored.
+     */
+    private var stableConnectionJob: Job? = null
 
     private val onWirelessProviderResults: OnWirelessProviderResults by lazy {
         object : OnWirelessProviderResults {
@@ -76,23 +90,30 @@
                         field = value
                         when (field) {
                             ConnectionState.DISCONNECTED -> {
+                                // A link that is already gone must not restore the attempts later
+                                stableConnectionJob?.cancel()
                                 // Rescan while reconnect attempts remain, otherwise start over with a full set
                                 if (field.reconnect) {
                                     connectAttemptsLeft -= 1
                                     if (connectAttemptsLeft > 0) {
                                         // startWirelessScan refuses to run while isScanning is
                                         // true, so the flag is cleared first. For example,
-                                        // attempts go from 10 to 9 and a new scan starts; at 1
-                                        // they drop to 0 and are reset to 10 without a scan.
+                                        // attempts go from 10 to 9 and a new scan starts at once;
+                                        // from 9 to 8 the scan waits a second; at 1 they drop to
+                                        // 0 and are reset to 10 without a scan.
                                         isScanning = false
-                                        startWirelessScan()
+                                        scheduleReconnect()
                                     } else {
                                         resetTryToConnectAttempts()
                                     }
+                                } else {
+                                    // A deliberate disconnect leaves a full set for the next session
+                                    resetTryToConnectAttempts()
                                 }
                             }
                             ConnectionState.CONNECTED -> {
-                                resetTryToConnectAttempts()
+                                reconnectJob?.cancel()
+                                restoreAttemptsWhenStable()
                                 // Clears the loading state and stops the scan, because a
                                 // connection has been made.
                                 isLoading = false
@@ -215,7 +236,55 @@
         }
     }
 
+    /**
+     * Starts the next reconnect scan, either directly or after a pause. The pause runs on
+     * superScope, so disconnect ends it together with everything else.
+     */
+    private fun scheduleReconnect() {
+        val waitMilliseconds = reconnectDelay()
+        if (waitMilliseconds == 0L) {
+            startWirelessScan()
+            return
+        }
+
+        reconnectJob?.cancel()
+        reconnectJob = superScope.launch {
+            // Nothing is scanning during the pause, so the loading state shows the retry is pending.
+            onWirelessProviderResults.isLoading = true
+            delay(waitMilliseconds)
+            startWirelessScan()
+        }
+    }
+
+    /**
+     * Gives 0 for the first retry after a full set of attempts, then doubles from one second up to
+     * the maximum: 8 attempts left wait 1000, 7 wait 2000, and 4 or fewer wait 15000 milliseconds.
+     */
+    private fun reconnectDelay(): Long {
+        val earlierRetries = TRY_TO_CONNECT_MAX_ATTEMPTS - connectAttemptsLeft - 1
+        if (earlierRetries <= 0) {
+            return 0L
+        }
+
+        return (RECONNECT_BASE_DELAY_MILLISECONDS shl (earlierRetries - 1))
+            .coerceAtMost(RECONNECT_MAX_DELAY_MILLISECONDS)
+    }
+
+    private fun restoreAttemptsWhenStable() {
+        stableConnectionJob?.cancel()
+        stableConnectionJob = superScope.launch {
+            delay(STABLE_CONNECTION_MILLISECONDS)
+            if (isConnected()) {
+                resetTryToConnectAttempts()
+            }
+        }
+    }
+
     fun startWirelessScan() {
+        // Any scan request replaces a retry that is still waiting. When the retry itself calls
+        // this, it cancels its own finished wait, which has no further effect.
+        reconnectJob?.cancel()
+
         if (!isConnected() && !onWirelessProviderResults.isScanning && connectAttemptsLeft > 0) {
             // Ends any earlier scan coroutine before the field is replaced with a new scope.
             scanningScope.cancel(CancellationException("Start new bluetooth scan"))
@@ -270,6 +339,20 @@
          * Sets both the starting value of connectAttemptsLeft and the value it is reset to.
          */
         private const val TRY_TO_CONNECT_MAX_ATTEMPTS = 10
+
+        /**
+         * The second retry in a row waits for the base delay; each later one doubles it, up to the
+         * maximum.
+         */
+        private const val RECONNECT_BASE_DELAY_MILLISECONDS = 1000L
+        private const val RECONNECT_MAX_DELAY_MILLISECONDS = 15000L
+
+        /**
+         * How long a connection must hold before the attempts are restored. Longer than
+         * BIG_TIMEOUT_MILLISECONDS, so that it outlasts the slowest command.
+         */
+        private const val STABLE_CONNECTION_MILLISECONDS = 30000L
+
         const val TIMEOUT_MILLISECONDS = 6000L
         const val BIG_TIMEOUT_MILLISECONDS = 22000L
     }
